On the engine vehicle map, a nearby user whose icon download fails is left off the map entirely: the download is counted as finished and no marker appears. The rider then sees fewer people around than there are, with nothing to say that someone is missing.

A failed icon should not hide the user. They should appear at their position with a neutral, recognisable person icon, the same size as the loaded ones. Users whose icons load should look as they do now, and the completion callback should still run once the last download has ended, with the markers already placed.

The callback for one nearby user has two endings. When the icon arrives, onBitmapLoaded turns it into a BitmapDescriptor, posts DeferredTask 3 to the main thread, and then posts downloadFinished. When the download fails, onError2 does one thing only: it calls downloadFinished. The comment above it says so plainly, that a failed download adds no marker.

That makes the marker depend on the picture, although the two are different facts. By the time this callback exists the user is already known: NearByUsersCallback builds it with the fragment, the userInfo, the shared counter and onDone. What fails is only the decoration. Dropping the person because of a missing picture gives a wrong map, and a silent one, because onDone still runs as though everything had been shown.

Take three nearby users, so the counter starts at 3, and let the second icon fail. Under the present lines the first success posts a marker and takes the counter to 2, the failure takes it to 1 with no marker, and the third success posts a marker, reaches 0 and runs onDone. The map has two markers for three people. With the new lines the counter goes through the same values and onDone runs at the same point, but the failure also places a marker, so the map has three.

The simplest fallback would be the stock pin from BitmapDescriptorFactory. I decide against it. The present conversion sizes user icons through BitmapUtils.resize with 50.0f, and a stock pin would ignore that size and look like a place, not a person. On a map that also has other things to mark, that is probably misleading. A small head-and-shoulders figure on a disc reads as a user without a picture.

A packaged image would also work, but it means a new resource, while this class can draw the figure itself with Canvas in a few calls. Retrying the download is another thought. It would not remove the need for a fallback, since the retry can fail as well, and the callback holds nothing with which to start a download. So I draw the placeholder here.

The placeholder has to match the loaded icons, so both go through one conversion. I move the existing chain of resize, toDisplayBitmap and fromBitmap into markerIcon and call it from both endings. The chain and its 50.0f argument stay as they are, so a loaded icon comes out the same as before, and if the size is ever changed the two cannot drift apart.

For the marker itself I reuse DeferredTask 3 and do not add a second way of placing one. It already takes this callback and a descriptor, and it probably reads the position from userInfo, so the failed user should land exactly where a loaded one would. That is worth confirming in the task's code, but the arguments I pass have the same shape as today's.

The order of marker and counter needs care. In the success path both are posted, marker first, so the last onDone finds the marker in place. onError2 is already on the main thread according to its comment, and today it counts down synchronously. If I posted the marker there and kept the direct call, onDone could run before the last marker exists. If I posted both, the countdown on failure would move to a later turn of the looper, which is a change nobody needs. Running the task directly and then calling downloadFinished keeps the timing of the countdown and puts the marker first.

There is one new risk. Today the failure path touches neither the fragment nor its context, so it cannot go wrong if the user leaves the map while downloads are running. The conversion needs fragment.context. If that were null and resize threw, the counter would never reach 0 and onDone would never run, which is worse than a missing marker. So the placeholder is only attempted when the context is there, and downloadFinished is called either way. Without a context the result is exactly today's.

I draw on a square of 200 pixels with a white ring of 10. If 50.0f is a size in density-independent units, which seems likely, 200 pixels is what it amounts to on a screen with a density of 4, so on most devices the placeholder is scaled down and stays sharp. The centre is then at 100 and the grey disc has a radius of 90 inside the ring.

The figure is given in proportion to that radius. The head is a circle centred at y 77.5 with radius 28.8, so it ends at about 106. The shoulders are an oval starting at 118 and 108 wide, which leaves a clear gap below the head. The oval reaches down to 226, past the bitmap's edge, and near the bottom it is wider than the round icon, so unclipped it would spill into the transparent corners. Clipping to the disc stops that, and since figure and ring are both white, the hard edge of the clip disappears where they meet.

The colours and sizes become private constants made of plain literals and Color.WHITE. The class is also created with kind 10 to store vehicle logs, from the Bluetooth and location code, and those uses should not pay for anything drawn. The bitmap is therefore made only inside onError2. I make a fresh one for each failure: failures should be rare, the drawing is a handful of shapes, and I do not know whether the conversion helpers keep or alter the bitmap they are given, so sharing one would need checking first.

Two comments become false and have to follow. The class comment describes the loaded icon and the counter but implies that a failure leaves nothing on the map, and the comment on onError2 states it outright. Both should now say that the failed user gets a drawn icon, and the one on onError2 should give the reason for running the task directly, because the next reader will otherwise wonder why the two endings differ.

A test should pin down the failure path first: with a counter of 1 and a live context, onError2 places one marker for the user, and onDone runs once, after the marker. With a counter of 2, one failure places a marker and does not run onDone. With a null context, no marker appears and the counter still goes down. A drawing check on a device or emulator can confirm that the bitmap is 200 by 200, that the corner pixel is transparent, and that the centre of the head at 100, 77 is white while a point beside it inside the disc, such as 30, 100, is grey.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,10 +40,18 @@
  * 23: the EMC vehicle information (0x42) that BleSessionState hands to VehicleInfoHandler: vehicle
  *     id, time received, model code and the decoded snapshot.
  * 17: the icon download callback of one nearby user on the engine vehicle map (NearByUsersCallback):
- *     a loaded icon becomes the user's marker (DeferredTask 3 on the main thread); loaded or not,
- *     the download leaves the shared counter of started downloads, and the last one runs onDone.
+ *     a loaded icon becomes the user's marker (DeferredTask 3 on the main thread), and a user whose
+ *     icon failed to load gets the same marker with a drawn placeholder; loaded or not, the
+ *     download leaves the shared counter of started downloads, and the last one runs onDone.
  */
 public final class NearUserIconLoader implements Realm.Transaction, BitmapCallback {
+    /** Side of the square the placeholder is drawn on, in pixels, before it is sized for the map. */
+    private static final int PLACEHOLDER_SIZE = 200;
+    /** Width of the ring around the placeholder's disc, in the same pixels. */
+    private static final float PLACEHOLDER_RING = 10.0f;
+    private static final int PLACEHOLDER_DISC_COLOR = 0xFF9E9E9E;
+    private static final int PLACEHOLDER_FIGURE_COLOR = Color.WHITE;
+
     public final int kind;
 
     public Context context;
@@ -81,16 +94,23 @@
     /** Kind 17, on the download thread: the icon, sized as the EV map's user icons, is placed on the map. */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
-                BitmapUtils.toDisplayBitmap(BitmapUtils.resize(fragment.context, bitmap, 50.0f)));
+        BitmapDescriptor icon = markerIcon(bitmap);
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new DeferredTask(3, this, icon));
         main.post(this::downloadFinished);
     }
 
-    /** Kind 17, on the main thread: a failed download adds no marker. */
+    /**
+     * Kind 17, on the main thread: the user is nearby even if the icon failed to load, so the marker
+     * is placed with the placeholder. The task is run here and not posted, so that the marker is on
+     * the map before the counter goes down. Without a context no icon can be sized, and the user
+     * gets no marker; the download is counted all the same.
+     */
     @Override
     public void onError2() {
+        if (fragment.context != null) {
+            new DeferredTask(3, this, markerIcon(drawPlaceholder())).run();
+        }
         downloadFinished();
     }
 
@@ -99,6 +119,12 @@
         if (pendingCount[0] == 0) {
             onDone.run();
         }
+    }
+
+    /** Kind 17: loaded icons and the placeholder are sized alike. */
+    private BitmapDescriptor markerIcon(Bitmap bitmap) {
+        return BitmapDescriptorFactory.fromBitmap(
+                BitmapUtils.toDisplayBitmap(BitmapUtils.resize(fragment.context, bitmap, 50.0f)));
     }
 
     /**
@@ -136,4 +162,36 @@
         log.setMileage_unit(Integer.toString(settings.swingArmLevel));
         realm.copyToRealm(log);
     }
+
+    /** Kind 17: the icon of a user without a loaded one, a ringed disc with a person on it. */
+    private static Bitmap drawPlaceholder() {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = PLACEHOLDER_SIZE / 2.0f;
+        float radius = center - PLACEHOLDER_RING;
+        // The ring is what the smaller disc leaves of the full circle.
+        paint.setColor(PLACEHOLDER_FIGURE_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(PLACEHOLDER_DISC_COLOR);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setColor(PLACEHOLDER_FIGURE_COLOR);
+        drawPerson(canvas, paint, center, radius);
+        return bitmap;
+    }
+
+    /** Head and shoulders in proportion to the disc; the shoulders are cut off at its edge. */
+    private static void drawPerson(Canvas canvas, Paint paint, float center, float radius) {
+        Path disc = new Path();
+        disc.addCircle(center, center, radius, Path.Direction.CW);
+        float shoulderTop = center + radius * 0.2f;
+        float shoulderHalf = radius * 0.6f;
+        RectF shoulders = new RectF(center - shoulderHalf, shoulderTop,
+                center + shoulderHalf, shoulderTop + shoulderHalf * 2.0f);
+        canvas.save();
+        canvas.clipPath(disc);
+        canvas.drawCircle(center, center - radius * 0.25f, radius * 0.32f, paint);
+        canvas.drawOval(shoulders, paint);
+        canvas.restore();
+    }
 }
